An ExtraInfo loses its update time, version and business line whenever it crosses a Parcel. Only the key, value, label and unit survive, so an entry loaded from the EXTRA_INFO table arrives with little more than its key, and the receiver cannot tell that anything is missing. All seven fields should survive the trip, with nulls staying null. Code holding an entry should also be able to build one complete in a single step, read the update time through getLastUpdateTime, and read and set the business line through getCateBusinessLine and setCateBusinessLine. Existing callers must keep working unchanged.

ExtraInfo has seven public string fields that fall into two groups. Key, value, label and unit form a display entry, while lastTimeStr, version and cateBusinessLine are marked as columns of the EXTRA_INFO table. The parcelling code only knows the first group: writeToParcel ends with the unit string, and the Parcel constructor stops after reading unit. The class comment says openly that the other three come back null, so this is a known limit and not an accident of ordering.

That limit hurts most for the objects that come from the database. ExtraInfoDao fills key, lastTimeStr, version and cateBusinessLine from the cursor, at offsets 0 to 3, and does not appear to fill value, label or unit at all. For such an entry the parcelled group and the populated group overlap in exactly one field, the key. Everything that made the row worth loading is dropped, and nothing signals it, because null is also a legal value for those columns when the cursor holds none.

Take an entry with key "data_version", lastTimeStr "1700000000", version "12" and cateBusinessLine "food", and nothing in the display fields. Under the present lines the parcel receives "data_version" followed by three nulls for value, label and unit, and the rebuilt object answers null from getVersion. With the new lines the parcel receives those same four strings and then "1700000000", "12" and "food", and the rebuilt object has all three columns, so getVersion gives "12" again.

The other typical object is a pure display entry, say key "area", value "35", label "Area" and unit "sqm" from the four-string constructor. Today it survives whole, and it must keep doing so. Under the new lines its four strings go out first, exactly as now, followed by three null strings. The reader gets those nulls back and assigns them, so the result is the same object a receiver sees today, at the cost of three null markers in the parcel.

I append the columns after unit and leave the existing four alone. The order inside a parcel only has to match between writer and reader, so any order would work, but keeping the current prefix makes the two methods easy to compare side by side. I also considered a flag saying whether the columns are present, which would save a little space for display entries. It adds a branch on both sides that could fall out of step, and null strings already express absence precisely, so plain strings in a fixed order are the better trade.

The one real hazard is a writer and a reader that disagree about the count. Inside a larger parcel, a reader that takes seven strings after a writer that put four would consume whatever follows the entry. In ordinary use both sides come from the same build, so they move together. The class comment says that Robust's PatchProxy gets first refusal on writeToParcel, so a runtime patch prepared against the four-string layout would cause that mismatch. Such patches are probably tied to one build, but it still has to be checked before release that none is carried forward.

Carrying the columns makes them useful to receivers, which exposes how uneven the accessors are. Version has both a getter and a setter. The update time has only setLastUpdateTime, and a reader must know that the value lands in a field with the different name lastTimeStr. The business line has no accessor, so it can only be reached as a public field. I add getLastUpdateTime, named after its setter and returning lastTimeStr, and a getter and setter pair for cateBusinessLine. The public fields stay as they are, since the DAO reads and writes them directly.

Construction has a matching gap. The four-string constructor leaves the columns null, and the loader that records a data version has to create an empty object and call three setters. A constructor taking just a key and the three columns would suit table rows, but it would have the signature (String, String, String, String), which the display constructor already uses. Changing what those four arguments mean is out of the question, so the addition takes all seven values, with the display strings first and the columns after them in the same order as the parcel.

Once that constructor exists, the four-string one can hand its arguments over with null for the three columns. The outcome for its callers is identical: the same four assignments happen, and the columns are null as they were by default. It also leaves these two constructors a single place that assigns the fields, so the meaning of leaving the columns null is spelled out in code as well as in its comment. The last-time parameter is called lastUpdateTime to agree with the setter, and its comment says that it goes to lastTimeStr.

Seven string parameters in a row are easy to mix up, and the compiler will not catch a swap. I accept that because the existing constructor already has the same character, and because a builder would be a lot of machinery for a plain holder. The field order, the parameter order and the parcel order all agree, which is the best protection available here. Callers that only want one or two columns can go on using the empty object and the setters, as the loader does now.

Several comments become false and have to move with the code. The class comment says that only the first four fields are carried and that the rest come back null, and the constructor comment speaks of the same four strings. Both need to describe seven. The remark about there being no id flag stays true, since no Long field is introduced. The comment on the columns gains a line saying that they travel after the entry strings, so someone adding another field sees that parcelling is part of the job.

A test should write a fully populated entry with seven distinct values, rewind the parcel, rebuild the object and compare every field, because distinct values are what expose a swapped pair. A second should do the same for a four-string entry and expect null columns. A third should put a marker string after the entry and read it back afterwards, which pins the count of strings consumed. It is also worth checking whether anything serialises this class through its getters, since the new ones would then show up in that output.

@@ -1,8 +1,9 @@
 /*
  * Holds a key, value, label and unit entry, together with update-time, version and business-line
- * columns, and carries only the first four through an Android Parcel. writeToParcel writes key,
- * value, label and unit as strings, and the Parcel constructor reads them back in that order.
- * lastTimeStr, version and cateBusinessLine are not parcelled, so they come back null.
+ * columns, and carries all seven through an Android Parcel. writeToParcel writes key, value,
+ * label and unit, then lastTimeStr, version and cateBusinessLine, each as a string, and the
+ * Parcel constructor reads them back in that order. A null field is written as a null string
+ * and comes back null.
  * writeToParcel and the CREATOR methods first let Robust's PatchProxy take the call.
  */
 package com.dortefen.ralsavex.pangucategory;
@@ -23,20 +24,26 @@
     public String value;
     public String label;
     public String unit;
-    /** Columns of the pangu EXTRA_INFO table (ExtraInfoDao). */
+    /**
+     * Columns of the EXTRA_INFO table (ExtraInfoDao). They are parcelled after the four entry
+     * strings above, and are null for an entry that did not come from the table.
+     */
     public String lastTimeStr;
     public String version;
     public String cateBusinessLine;
 
     /**
-     * Reads the same four strings writeToParcel writes, in the same order. There is no id flag,
-     * since this class has no Long field.
+     * Reads the same seven strings writeToParcel writes, in the same order: the entry first,
+     * then the table columns. There is no id flag, since this class has no Long field.
      */
     public ExtraInfo(Parcel in) {
         key = in.readString();
         value = in.readString();
         label = in.readString();
         unit = in.readString();
+        lastTimeStr = in.readString();
+        version = in.readString();
+        cateBusinessLine = in.readString();
     }
 
     @Override
@@ -49,6 +56,10 @@
         dest.writeString(value);
         dest.writeString(label);
         dest.writeString(unit);
+        // The table columns come last; the Parcel constructor must read them in this order.
+        dest.writeString(lastTimeStr);
+        dest.writeString(version);
+        dest.writeString(cateBusinessLine);
     }
 
     @Override
@@ -86,10 +97,22 @@
      * Leaves lastTimeStr, version and cateBusinessLine null.
      */
     public ExtraInfo(String key, String value, String label, String unit) {
+        this(key, value, label, unit, null, null, null);
+    }
+
+    /**
+     * Sets the entry and its table columns together, in the order they are parcelled.
+     * lastUpdateTime is stored in lastTimeStr, as setLastUpdateTime does.
+     */
+    public ExtraInfo(String key, String value, String label, String unit,
+                     String lastUpdateTime, String version, String cateBusinessLine) {
         this.key = key;
         this.value = value;
         this.label = label;
         this.unit = unit;
+        this.lastTimeStr = lastUpdateTime;
+        this.version = version;
+        this.cateBusinessLine = cateBusinessLine;
     }
 
     public ExtraInfo() {
@@ -103,6 +126,17 @@
      * Stores the value in lastTimeStr; no other field is touched.
      */
     public void setLastUpdateTime(String lastUpdateTime) {
+        storeLastUpdateTime(lastUpdateTime);
+    }
+
+    /**
+     * Returns lastTimeStr, the value setLastUpdateTime stores; null if it was never set.
+     */
+    public String getLastUpdateTime() {
+        return lastTimeStr;
+    }
+
+    private void storeLastUpdateTime(String lastUpdateTime) {
         this.lastTimeStr = lastUpdateTime;
     }
 
@@ -113,4 +147,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the business-line column; null if it was never set.
+     */
+    public String getCateBusinessLine() {
+        return cateBusinessLine;
+    }
+
+    public void setCateBusinessLine(String cateBusinessLine) {
+        this.cateBusinessLine = cateBusinessLine;
+    }
 }
